The job history round-trip tests wrap each event in a JobHistoryEvent together with its type name, but they only compare the unwrapped event afterwards. A type name that is lost or swapped on the way goes unnoticed. The expected value is also the same object that was handed to the encoder, so a fault that changes the input and the output alike passes too. Both the scheduled and the finished test should fail in these cases, because readers of the history probably depend on the name as well as the payload. Keep every existing check.

Both tests do the same thing: build an event, wrap it with a literal type name, send the wrapper through roundTrip, take the event out again and compare it with the one that went in. The header comment says as much: it speaks of comparing the unwrapped result with the original. So the wrapper is part of what gets encoded, yet nothing is ever asserted about the wrapper itself.

The first gap is the type name. Suppose the decoder returns a wrapper named "JobFinishedEvent" around a correct JobScheduledEvent. Under the present lines getEvent() gives the scheduled event, the cast succeeds, assertEquals(scheduled, event) holds, the parameter value is still ["a.txt"], and the test passes. With the new lines the decoded wrapper is compared with one named "JobScheduledEvent", and the test fails at that first assertion. The finished test has the same hole, since it calls getEvent() directly on the result of roundTrip and throws the wrapper away.

The second gap is less obvious. The expected side of assertEquals is the very instance that was passed to the encoder. The flow carries a raw form of two arbitrary bytes in a ByteBuffer, and a ByteBuffer has a position and compares by its remaining content. If the encoder drained that buffer first and then wrote what was left, it would write zero bytes, the decoded buffer would be empty, and the original would have nothing remaining either. Two empty buffers are equal, so today's comparison would pass although both bytes are gone. Against an event built separately, whose buffer still has two bytes remaining, the comparison fails as it should.

Both gaps can be closed with one kind of expected value: a new wrapper with the right name around an event that never went near the encoder. For that I need to build the same event twice, so the setup code of each test moves into a small private factory method, newScheduledEvent and newFinishedEvent. Every call produces new objects, including a new buffer, so nothing is shared between the input and the expectation.

I considered reading the name back through a getter on the decoded wrapper. Nothing in these tests uses such an accessor, and whole-object equality covers the name and the payload in one go, in the same way the tests already compare events. The weak point is that this only helps if the wrapper's equality takes the name into account. It probably does, but I would rather pin it than assume it, so each test also asserts that the decoded wrapper differs from one with the same payload under the other event's name. That needs assertNotEquals from the JUnit class already in use.

The existing comparison between the passed-in event and the decoded one must stay. If I replaced it with the fresh expectation alone, an encoder that writes correct bytes but alters its input would slip through, whereas today it is caught. Keeping both is stronger than either: the decoded event equals the fresh one, and the passed-in event equals the decoded one, so the input must have come through encoding unchanged as well.

The finished event needs the same treatment even though it has no buffer. Node 2 has a null exit code there, and the explicit assertion that the null does not turn into 0 already guards that field whatever the original looks like. The other fields have no such guard. If encoding reset the exit code from 1 to 0 on the event itself before writing it, both sides would hold 0 and the present assertEquals(finished, event) would pass. The freshly built event still has 1, so the new wrapper comparison fails.

Two comments become wrong unless I adjust them. The header has to say that the wrapper is compared too, and with what. The note on the parameter value refers to "the last assertion", which makes sense only while it sits in the test method; once the setup is in a factory method it has to say which test it means. The comment about the cast moves along with the cast.

The event contents, the type names and the test method names stay as they are, and the two tests still cover one event type each. What they pin down afterwards is that name and payload both survive, that the name counts in wrapper equality, and that encoding leaves the event it is given alone. I expect the current encoding to satisfy all of that, but it still has to be confirmed by running the tests.

@@ -1,12 +1,14 @@
 /*
  * Round-trips job history events through their binary form: a scheduled event whose specification
  * is a flow, and a finished event with per-node exit codes. Each test wraps the event in a
- * JobHistoryEvent together with its type name, encodes and decodes it, and compares the unwrapped
- * result with the original.
+ * JobHistoryEvent together with its type name, encodes and decodes it, and compares the decoded
+ * wrapper, type name included, with one built afresh that never went through the encoder. The
+ * unwrapped event is compared with the original as well.
  */
 package br.tordenor.tecgraf.soma.job;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.nio.ByteBuffer;
 import java.util.List;
@@ -17,8 +19,25 @@
 
   @Test
   void scheduledEventWithFlowSurvivesBinaryRoundTrip() throws Exception {
-    // The value is a JSON array held as a string, and the last assertion requires it to come back
-    // unchanged.
+    JobScheduledEvent scheduled = newScheduledEvent();
+
+    JobHistoryEvent decoded = roundTrip(new JobHistoryEvent("JobScheduledEvent", scheduled));
+
+    // The expected wrapper shares nothing with the encoded one, so a change to the input cannot
+    // hide a loss in the output.
+    assertEquals(new JobHistoryEvent("JobScheduledEvent", newScheduledEvent()), decoded);
+    // The same payload under another name must differ, or the check above would not cover the name.
+    assertNotEquals(new JobHistoryEvent("JobFinishedEvent", newScheduledEvent()), decoded);
+    // The cast below relies on the decoded payload being a JobScheduledEvent again.
+    JobScheduledEvent event = (JobScheduledEvent) decoded.getEvent();
+    assertEquals(scheduled, event);
+    assertEquals("[\"a.txt\"]", ((Flow) event.getSpecification()).getAlgorithms().get(0).getParameters().get(0).getValue());
+  }
+
+  /** Builds the same scheduled event on every call, from new objects only. */
+  private static JobScheduledEvent newScheduledEvent() {
+    // The value is a JSON array held as a string, and the last assertion of the scheduled event
+    // test requires it to come back unchanged.
     AlgorithmParameter parameter = new AlgorithmParameter("p1", "Input", "FILE", "[\"a.txt\"]");
     Algorithm algorithm = new Algorithm("algo1", "1.0.0", "Algo", 2, List.of(parameter));
     // The raw form is arbitrary bytes, two here, so the binary field takes part in the equality
@@ -41,16 +60,25 @@
     scheduled.setSpecificationType(SpecificationType.FLOW);
     scheduled.setSpecification(flow);
 
-    // The cast below relies on the decoded payload being a JobScheduledEvent again.
-    JobHistoryEvent decoded = roundTrip(new JobHistoryEvent("JobScheduledEvent", scheduled));
-
-    JobScheduledEvent event = (JobScheduledEvent) decoded.getEvent();
-    assertEquals(scheduled, event);
-    assertEquals("[\"a.txt\"]", ((Flow) event.getSpecification()).getAlgorithms().get(0).getParameters().get(0).getValue());
+    return scheduled;
   }
 
   @Test
   void finishedEventKeepsNodeExitCodes() throws Exception {
+    JobFinishedEvent finished = newFinishedEvent();
+
+    JobHistoryEvent decoded = roundTrip(new JobHistoryEvent("JobFinishedEvent", finished));
+
+    assertEquals(new JobHistoryEvent("JobFinishedEvent", newFinishedEvent()), decoded);
+    assertNotEquals(new JobHistoryEvent("JobScheduledEvent", newFinishedEvent()), decoded);
+    JobFinishedEvent event = (JobFinishedEvent) decoded.getEvent();
+    assertEquals(finished, event);
+    // The null survives decoding; it does not turn into 0.
+    assertEquals(null, event.getFlowNodeIdExitCode().get(1).getExitCode());
+  }
+
+  /** Builds the same finished event on every call, from new objects only. */
+  private static JobFinishedEvent newFinishedEvent() {
     JobFinishedEvent finished = new JobFinishedEvent();
     finished.setEventId("e2");
     finished.setTimestamp(20L);
@@ -62,11 +90,7 @@
     // Node 2 gets a null exit code, so the round trip has to carry a missing per-node value.
     finished.setFlowNodeIdExitCode(List.of(new FlowNodeExitCode(1, 0), new FlowNodeExitCode(2, null)));
 
-    JobFinishedEvent event = (JobFinishedEvent) roundTrip(new JobHistoryEvent("JobFinishedEvent", finished)).getEvent();
-
-    assertEquals(finished, event);
-    // The null survives decoding; it does not turn into 0.
-    assertEquals(null, event.getFlowNodeIdExitCode().get(1).getExitCode());
+    return finished;
   }
 
   /**
